The parameter configuration summary reloads whenever an editing screen reports a change, but it cannot show that something went away. If the rate list comes back empty, the old repository rates and rule status stay on screen. If the purchase window comes back without a status or without both times, the old text stays too. The rule status is also taken from the first repository alone, so a mix of enabled and disabled rules is misreported. Every reload should show what was just loaded, including the nothing-configured state, and a mixed rule set should say it is partly enabled and mark the disabled repositories.

This screen is a summary that is loaded more than once. The class comment says that any post on the "PARAM_CONFIG_PAGE" channel reruns both queries, so the two success callbacks have to cope with a second and third answer as well as the first. As they stand, they are written as if they only ever fill in a blank screen.

In getRateListSucc all the work sits inside the ArrayUtils2.isNotEmpty check, and there is no other branch. On a first load that is harmless, because the views still look the way the layout left them. After a list has been shown, an empty answer does nothing at all: the recycler stays visible, the placeholder stays hidden, the adapter keeps its old rows and rulesStatusTv keeps its old status.

getParamConfigSucc has the same gap in a subtler form. It stores the new response in paramConfigInfoResp unconditionally, but updates timeStatusTv and orderTimeTv only when the values are non-empty. Suppose the first answer is "08:00" and "18:00" and the next one has an empty end time. The text still reads "08:00~18:00", while the stored response has no end time. The time-setting screen opens with the last loaded values, so the summary and the editor it leads to disagree.

The third problem is the status of the rule set. The present line asks dataList.get(0) for its enable status and speaks for the whole list. Yet every row carries its own status, so the summary throws away information it already has. With two repositories whose statuses are "1" and "0", it shows "已启用"; with the same two in the opposite order it shows "已禁用". A result that depends on row order is not a summary.

For the missing values I need something to show in place of the old text. I could hard-code a dash or an empty string, but that would introduce wording the screen has never had. The layout already defines how each view looks before any data arrives, so I read the text of timeStatusTv, orderTimeTv and rulesStatusTv in initView, before anything is requested, and put it back when there is nothing to show. Whatever those texts are, even blank, the user sees the same state as on a first load without data.

In getParamConfigSucc this turns each conditional update into an assignment that always happens. A non-empty status still gives "已启用" for "1" and "已禁用" for anything else, and two non-empty times still give the same range. In the example with the missing end time, orderTimeTv now returns to its initial text, which matches what the stored response holds. A half-filled window is treated as no window, in line with the existing rule that both ends must be present.

For the rate list I split the callback into a filled and an empty presentation. The empty one hands the adapter a fresh empty list, hides the recycler, shows orderRulesTv again and restores the initial rule status. Hiding the recycler alone would look right, but the adapter would still hold rows that no longer exist, and I would rather the data and the view agree. On a first load this sets the visibilities explicitly where nothing was touched before; the layout probably starts in that very state, since the filled branch does the opposite switch, but it is worth checking.

I treat a null list like an empty one, because the present check already puts them in the same bucket. That is right if null means the service has no rules to return. If the presenter also passed null on a failed request, a failure would wipe the list, which would be wrong; the name getRateListSucc suggests it is only called on success, but I still have to confirm that in the presenter.

For the status I count the rows that are enabled. If all are, the text stays "已启用"; if none is, it stays "已禁用"; only when the count lies strictly between zero and the list size does it become "部分启用". So the pair "1" and "0" gives "部分启用" in either order, while "1" and "1" gives what it gives now. A list with one row can never be mixed, so it keeps its present text for "1" and for "0".

A header that says partly enabled immediately raises the question of which repositories are off, so the rows have to answer it. In a mixed set the name of a disabled repository gets "（已禁用）" behind it. I do this only in the mixed case: when every rule is disabled, the header already says so and a suffix on each row would be noise. It also means that uniform sets look exactly as before. I considered a separate status view per row, but that needs a change to the row layout, and the name text is already set in convert.

The order matters here. The row label depends on whether the set is mixed, so that flag has to be settled before setNewData hands over the rows. The empty branch resets it as well, so no stale flag outlives the list it describes. Recycled rows need no special care, since convert sets the full name text on every bind, with or without the suffix.

One small difference comes along with the counting. Today a first row with a null enable status throws, because equals is called on the value itself. I compare from the constant side, so a missing status counts as not enabled. That fits the existing reading in which anything other than "1" is disabled, and since every row is now inspected and not just the first, one incomplete row should not take the whole summary down.

Callers are not affected. OrderManagerSettingFragment opens the screen through newInstance without arguments, and neither that nor the two callback signatures change. The class comment should say that each answer replaces the previous one, and the comments that describe leaving the old text and reading only the first row have to go, because they become false.

Tests should pin the sequences rather than single calls. Delivering a filled list and then an empty one must leave no rows, a hidden recycler, a visible placeholder and the initial status text, and a filled list after that must bring the rows back. The mixed pair should give the same header in both orders, with only the "0" row marked, and a following all-"1" list must drop the mark. For the window, a complete answer followed by one without an end time must restore the initial range text, and one with an empty status must restore the initial status text.

@@ -6,7 +6,9 @@
  * getRateListSucc. Tapping the time row opens the time-setting screen with the last loaded start
  * and end times, and either rules view opens the rules editor. Any post on the "PARAM_CONFIG_PAGE"
  * bus channel reruns both queries, so the summary refreshes when an editing screen reports a
- * change.
+ * change. Each answer replaces what the previous one showed: a missing value or an empty list brings
+ * back the texts the layout starts with. When only some of the rules are enabled, the status says so
+ * and the disabled repositories are marked in the list.
  */
 package com.branotra.mcht.presentation.ui.newhome.fragments;
 
@@ -29,6 +31,7 @@
 import com.branotra.mcht.storage.domain.entity.ParamConfigRulesResp;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import snrd.com.common.domain.bus.RxBus;
@@ -57,6 +60,12 @@
     private BaseAdapter baseAdapter;
     //存放基本信息
     private ParamConfigInfoResp paramConfigInfoResp;
+    //布局中的初始文案，没有数据时恢复
+    private CharSequence defaultTimeStatus;
+    private CharSequence defaultOrderTime;
+    private CharSequence defaultRulesStatus;
+    //规则列表中是否同时存在启用和禁用
+    private boolean rulesMixed;
 
     @Override
     protected int getContentResId() {
@@ -89,6 +98,10 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+        // Read before any request is sent, so these are the texts of the nothing-configured state.
+        defaultTimeStatus = timeStatusTv.getText();
+        defaultOrderTime = orderTimeTv.getText();
+        defaultRulesStatus = rulesStatusTv.getText();
         // The layout manager is set before the adapter so the list can lay out its rows once data
         // arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -98,7 +111,7 @@
                 super.convert(helper, item);
                 TextView textView = helper.getView(R.id.repositoryNameTv);
                 EditText editText = helper.getView(R.id.param_config_et);
-                textView.setText(item.getRepositoryName());
+                textView.setText(buildRepositoryLabel(item));
                 // Clears all compound drawables so the name row shows no icon.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // The rate is display-only here and is edited on the rules screen.
@@ -157,28 +170,87 @@
     @Override
     public void getParamConfigSucc(ParamConfigInfoResp resp) {
         this.paramConfigInfoResp = resp;
-        // "1" shows as enabled and any other non-empty value as disabled. An empty or null status
-        // leaves the text as it was.
-        if (!TextUtils.isEmpty(resp.getOpenStatus())) {
-            timeStatusTv.setText(resp.getOpenStatus().equals("1") ? "已启用" : "已禁用");
-        }
-        // The range is shown only when both ends are present, for example "08:00" and "18:00"
-        // produce "08:00~18:00".
-        if (!TextUtils.isEmpty(resp.getStartTime()) && !TextUtils.isEmpty(resp.getEndTime())) {
-            orderTimeTv.setText(String.format("%s~%s", resp.getStartTime(), resp.getEndTime()));
-        }
+        showTimeStatus(resp.getOpenStatus());
+        showOrderTime(resp.getStartTime(), resp.getEndTime());
     }
 
     @Override
     public void getRateListSucc(List<ParamConfigRulesResp.RateRespVos> dataList) {
-        // A null or empty list leaves the views unchanged. A non-empty list shows the rows and
-        // hides the placeholder text.
         if (ArrayUtils2.isNotEmpty(dataList)) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            orderRulesTv.setVisibility(View.GONE);
-            baseAdapter.setNewData(dataList);
-            // The status of the whole rule set is read from the first row only.
-            rulesStatusTv.setText(dataList.get(0).getEnableStatus().equals("1") ? "已启用" : "已禁用");
-        }
+            showRateList(dataList);
+        } else {
+            showEmptyRateList();
+        }
+    }
+
+    /**
+     * "1" shows as enabled and any other non-empty value as disabled. An empty or null status
+     * brings back the initial text.
+     */
+    private void showTimeStatus(String openStatus) {
+        if (TextUtils.isEmpty(openStatus)) {
+            timeStatusTv.setText(defaultTimeStatus);
+        } else {
+            timeStatusTv.setText(getStatusText(isStatusEnabled(openStatus)));
+        }
+    }
+
+    /**
+     * The range is shown only when both ends are present, for example "08:00" and "18:00" produce
+     * "08:00~18:00". Otherwise the initial text comes back.
+     */
+    private void showOrderTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            orderTimeTv.setText(defaultOrderTime);
+        } else {
+            orderTimeTv.setText(String.format("%s~%s", startTime, endTime));
+        }
+    }
+
+    /**
+     * Shows the rows, hides the placeholder text and sums up the status of all rows.
+     */
+    private void showRateList(List<ParamConfigRulesResp.RateRespVos> dataList) {
+        int enabledCount = 0;
+        for (ParamConfigRulesResp.RateRespVos item : dataList) {
+            if (isStatusEnabled(item.getEnableStatus())) {
+                enabledCount++;
+            }
+        }
+        // Settled before the adapter gets the rows, because the row labels depend on it.
+        rulesMixed = enabledCount > 0 && enabledCount < dataList.size();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        orderRulesTv.setVisibility(View.GONE);
+        baseAdapter.setNewData(dataList);
+        rulesStatusTv.setText(rulesMixed ? "部分启用" : getStatusText(enabledCount > 0));
+    }
+
+    /**
+     * Drops the rows of an earlier answer and returns to the placeholder text.
+     */
+    private void showEmptyRateList() {
+        rulesMixed = false;
+        baseAdapter.setNewData(new ArrayList<ParamConfigRulesResp.RateRespVos>());
+        mRecyclerView.setVisibility(View.GONE);
+        orderRulesTv.setVisibility(View.VISIBLE);
+        rulesStatusTv.setText(defaultRulesStatus);
+    }
+
+    /**
+     * Marks a disabled repository only in a mixed set. Otherwise the overall status says it all.
+     */
+    private CharSequence buildRepositoryLabel(ParamConfigRulesResp.RateRespVos item) {
+        if (rulesMixed && !isStatusEnabled(item.getEnableStatus())) {
+            return item.getRepositoryName() + "（已禁用）";
+        }
+        return item.getRepositoryName();
+    }
+
+    private boolean isStatusEnabled(String status) {
+        return "1".equals(status);
+    }
+
+    private String getStatusText(boolean enabled) {
+        return enabled ? "已启用" : "已禁用";
     }
 }
